After setDadosId() is given a different id, getDadosLocal() still returns the dados object of the previous id. Code that saves that object and copies its id back then silently undoes the change. getDadosLocal() should never return a record that dadosId has moved away from; it should give null instead. Setting the id of the object already held must keep that object. A discarded object has to be looked up again, even if its old id is restored.

The entity holds one relationship in two forms: the foreign key dadosId and the object dados. Today setDadosId assigns only the key, and getDadosLocal returns the field as it stands. Nothing in either method relates the two, so once the key moves to another record the local getter goes on handing out the old one. The controller makes this matter: it saves getDadosLocal() and then calls setDadosId with that object's own id, so a stale object would put the old key back in place of the one just chosen.

Take an entity holding a dados with id 7, and call setDadosId(9L). Under the present lines the key becomes 9 while getDadosLocal() still returns the object with id 7. Under the new lines the held object's id is compared with 9, does not match, and is dropped, so getDadosLocal() returns null. Now take an object that has just been saved and received id 12, followed by setDadosId(12L), which is the controller's sequence. The ids match, so the object stays and getDadosLocal() returns it as it does today.

I put the correction in the setter because that is where the two forms drift apart. Filtering inside getDadosLocal is tempting, but it would have to treat a dados whose key has not been copied to dadosId yet as valid, and that is exactly the state the controller starts from when it reads the object before setting the key. Clearing the object on every call is simpler, yet it would throw away the one the controller has just saved. The methods marked @Generated carry hashes that the greenDAO plugin probably checks, so I leave those alone; setDadosId has no such mark.

Dropping the object also requires clearing dados__resolvedKey. The generated accessor probably uses that field to decide whether a lookup is needed, so leaving 7 there with an empty dados would make a move from 7 to 9 and back to 7 look resolved with nothing behind it. The cost is that such a round trip needs a new lookup, and on an entity without a session that lookup probably fails. I accept this, since the object was given up when the key moved. Both fields change under the same lock so that a reader taking it does not find them half updated. A null key matches only an object whose own id is null, so an unsaved dados survives setDadosId(null), while one with id 7 does not.

Tests should pin down the move from 7 to 9, the matching id, null against both a saved and an unsaved object, and the round trip with a session attached. They should also cover an entity with no dados at all, where only the key changes. Any caller that changes the key and then dereferences getDadosLocal() straight away has to be ready for null, which is still worth checking across the program.

@@ -43,8 +43,18 @@
     public Acompanhamento() {
     }
 
+    /**
+     * Returns the dados held in memory, without going to the database.
+     * Null when none was set or loaded, or when dadosId has since been pointed at another record.
+     */
     public AcompanhamentoDados getDadosLocal() {
         return dados;
+    }
+
+    /** Tells whether the dados held in memory (must not be null) has the given key. */
+    private boolean dadosLocalTemChave(Long chave) {
+        Long chaveLocal = dados.getId();
+        return chave == null ? chaveLocal == null : chave.equals(chaveLocal);
     }
 
     public Long getId() {
@@ -59,8 +69,19 @@
         return this.dadosId;
     }
 
+    /**
+     * Points this entity at the dados record with the given id.
+     * A dados held in memory is kept if it has that id, otherwise it is dropped
+     * together with its resolved key, so that it is looked up again when needed.
+     */
     public void setDadosId(Long dadosId) {
-        this.dadosId = dadosId;
+        synchronized (this) {
+            this.dadosId = dadosId;
+            if (dados != null && !dadosLocalTemChave(dadosId)) {
+                dados = null;
+                dados__resolvedKey = null;
+            }
+        }
     }
 
     /** To-one relationship, resolved on first access. */
